The map fragment can only fetch the device position once per request: the location client is always configured for a single fix, so a screen that wants to follow the user while they move has to keep calling startLocation itself. Subclasses need a way to switch the fragment into continuous location with a chosen interval, and back to the one-shot behaviour, which stays the default. While continuous mode is on, updates should stop when the fragment pauses and pick up again when it resumes, as long as the my-location layer is still active.

Today the client options are built inline in startLocation, the first time a client is needed. They always call setOnceLocation(true) with the high-accuracy mode, and nothing else can influence them. The comment above startLocation says so directly: each call yields a single fix, and a fresh position needs another call. The subclass we know of calls startLocation itself, probably from a locate button, and that works for a one-off recentre. A screen that tracks the user while they walk has no supported way to get a stream of fixes. It would have to schedule repeated startLocation calls, which fights the client the SDK already provides.

I want the choice to be a property of the fragment, held in a long interval field. Zero or less means one-shot, which is the current behaviour and the default, so the existing subclass is untouched. A positive value means continuous, with that many milliseconds between fixes. I prefer one interval field to a boolean plus a separate interval, because an "on" state without an interval makes no sense. Clamping negatives to zero keeps the "off" state to a single value. A small isContinuousLocation query lets subclasses check the mode without knowing how it is encoded.

The option building moves out of startLocation into a private buildLocationOption. It still sets the high-accuracy mode. It calls setOnceLocation(locationInterval <= 0), and calls setInterval only when the interval is positive. I pull it out because the public setter has to push new options into an existing client, and building them in two places would let the two copies drift apart. I considered rebuilding the client from scratch on every mode change, the way deactivate does. That would drop the listener registration and waste an instance. setLocationOption on the existing client is the lighter route.

The setter has to cope with a client that may be running. It stops the client, applies the new options, and restarts only if continuous mode is now on and locationListener is non-null, which means the my-location layer has activated us and not deactivated us. Switching back to one-shot simply ends the stream and does not trigger a surprise fix and camera jump. One edge case is a pending one-shot request when the setter runs: stopLocation cancels it. I accept that, since the caller is explicitly changing how location works. If no client exists yet, only the field changes, and the next startLocation builds the client with the new options.

The lifecycle needs one more place. onPause already calls stopLocation on the client and keeps it, and that stays as it is. In one-shot mode nothing restarts it in onResume, and I leave that alone. In continuous mode, though, the stream would silently never come back after the app returns to the foreground. So onResume calls startLocation when the interval is positive and locationListener is set. Gating on the listener means a fragment whose layer was deactivated does not resume location on its own.

Consider two examples. With the default, one startLocation call gives exactly one onLocationChanged. On success that forwards the fix to the layer, recentres the camera at zoom 16 through moveCameraTo, and calls onLocationUpdated. That stays identical because locationInterval is 0. After setContinuousLocation(5000), the options carry onceLocation false and an interval of 5000. Fixes then keep arriving about every five seconds until a pause, and each goes through the same success path. setContinuousLocation(-1) stores 0 and behaves exactly like the default.

One consequence of continuous mode deserves a note. onLocationChanged calls moveCameraTo for every successful fix, so the camera recentres each time and overrides any panning the user did in between. I am not changing that here, because moveCameraTo is protected. A subclass that wants tracking without recentring can override it, as the existing one probably already does for its own camera logic. The header comment also says the layer starts a one-shot client, and the startLocation comment describes one-shot as the only mode, so both need rewording.

A test should pin down four things. Default options still request a single fix. A positive interval yields onceLocation false with that interval. A non-positive value restores one-shot. The setter restarts the client only when continuous mode is on and the layer is active. onResume should call startLocation in continuous mode with an active listener, and should stay silent in one-shot mode or after deactivate.

@@ -3,8 +3,9 @@
  * and forwards lifecycle calls to the view. onCreateView inflates the map layout. onViewCreated
  * lets IFragment create its route search, then initMapView runs MapView.onCreate, and initMap
  * registers listeners, the info-window adapter and the subclass hook onInitMap before enabling the
- * my-location layer. With this class set as LocationSource, the layer activates it, starting a
- * one-shot AMapLocationClient; each fix reaches onLocationChanged, which updates the location dot,
+ * my-location layer. With this class set as LocationSource, the layer activates it, starting an
+ * AMapLocationClient that is one-shot by default or continuous when setContinuousLocation is given
+ * a positive interval; each fix reaches onLocationChanged, which updates the location dot,
  * recentres the camera and calls onLocationUpdated. onResume, onPause, onSaveInstanceState and
  * onDestroyView all use mapView, so they assume the view was created.
  */
@@ -62,6 +63,12 @@
 	private AMapLocationClient locationClient;
 
 	/**
+	 * Interval between fixes in milliseconds when continuous location is on; zero means each
+	 * startLocation yields a single fix.
+	 */
+	private long locationInterval = 0;
+
+	/**
 	 * Builds a non-draggable marker whose icon's bottom-centre (anchor 0.5, 1) sits on the given
 	 * position.
 	 */
@@ -165,21 +172,49 @@
 	}
 
 	/**
-	 * The client and its options are built once and reused. With setOnceLocation(true), each
-	 * startLocation yields a single fix, so a fresh position needs another call. After deactivate
-	 * or onDestroyView discards the client, the next call builds a new one.
+	 * The client is built once and reused. In one-shot mode (the default) each startLocation
+	 * yields a single fix, so a fresh position needs another call; in continuous mode fixes keep
+	 * arriving at the set interval until the client is stopped. After deactivate or onDestroyView
+	 * discards the client, the next call builds a new one.
 	 */
 	public void startLocation() {
 
 		if (locationClient == null) {
 			locationClient = new AMapLocationClient(getContext());
 			locationClient.setLocationListener(this);
-			AMapLocationClientOption option = new AMapLocationClientOption();
-			option.setOnceLocation(true);
-			option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-			locationClient.setLocationOption(option);
+			locationClient.setLocationOption(buildLocationOption());
 		}
 		locationClient.startLocation();
+	}
+
+	/**
+	 * A positive interval asks for a fix every intervalMillis milliseconds; zero or less restores
+	 * one-shot location. An existing client is stopped and given the new options, and restarted
+	 * only when continuous mode is on and the my-location layer is active.
+	 */
+	public void setContinuousLocation(long intervalMillis) {
+		locationInterval = intervalMillis > 0 ? intervalMillis : 0;
+		if (locationClient != null) {
+			locationClient.stopLocation();
+			locationClient.setLocationOption(buildLocationOption());
+			if (locationInterval > 0 && locationListener != null) {
+				locationClient.startLocation();
+			}
+		}
+	}
+
+	public boolean isContinuousLocation() {
+		return locationInterval > 0;
+	}
+
+	private AMapLocationClientOption buildLocationOption() {
+		AMapLocationClientOption option = new AMapLocationClientOption();
+		option.setOnceLocation(locationInterval <= 0);
+		if (locationInterval > 0) {
+			option.setInterval(locationInterval);
+		}
+		option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+		return option;
 	}
 	
 	/**
@@ -318,6 +353,10 @@
 		if (locationTracker != null) {
 			locationTracker.resume();
 		}
+		// onPause stopped the client; continuous location resumes while the layer is active.
+		if (locationInterval > 0 && locationListener != null) {
+			startLocation();
+		}
 	}
 
 	@Override
